The filter expression only bites on matches that actually carry the score variables it names. When a match lacks all of them, it passes unfiltered. When it lacks only some, the condition is evaluated with those gaps. So a misspelled score name, or a score absent from one search engine's output, quietly lets every match through.

Users need to choose how such matches are treated through `setMissingScorePolicy`:
- `PASS` keeps today's behaviour and stays the default.
- `REJECT` drops any match lacking a filter variable.
- `FAIL` stops processing with a message naming the missing variables.

It should also be possible to ask how many matches in the last run lacked filter variables.

Today `process()` translates the filter expression once and asks the resulting condition for its dependent variables. For each peptide with exactly one edge to a spectrum node, it calls `loadScoreData`, which clears the shared `SCORES_CONTAINER` and adds only those variables that `getTypedVariable` returns non-null for. The acceptance test is `!SCORES_CONTAINER.hasData() || scorePredicate.evaluate(SCORES_CONTAINER)`. That means a match that supplies none of the filter's variables is accepted outright. A match that supplies some of them is handed to the condition with the rest absent.

The first half of that is documented in the comment next to the test, but it has a sharp consequence. The known caller sets "xcorr > 2". If a run carries no xcorr score, or the name is mistyped as "xcor", every match passes. The caller ends up with an annotated library that looks filtered but is not. Nothing reports it: `loadScoreData` returns nothing, and the only diagnostic in the loop is the standard-error line for peptides with the wrong number of edges.

The second half is murkier. With a compound expression such as "xcorr > 2 && expect < 0.05", a match that has xcorr but no expect reaches `evaluate` with one variable unbound. What the condition then does depends on the interpreter, probably an error or a false result. Either way it is not something a caller has chosen.

I do not want to change the default. Existing callers, and any spectral libraries built with them, rely on the lenient behaviour. So the current handling becomes a named policy, PASS, and the constructor sets it next to the default factory. Two stricter choices sit beside it. REJECT drops a match as soon as any filter variable is missing, without consulting the condition. FAIL throws as soon as such a match is met, with the missing names in the message. FAIL is the one that catches a typo on the first match instead of producing a silently unfiltered result. REJECT suits mixed inputs where some matches legitimately lack a score and should simply not be kept.

A boolean "strict" switch would be simpler, but it cannot express both "drop quietly" and "stop loudly". An enum nested in the class keeps the choice readable at the call site and needs no import. I also considered deciding from `SCORES_CONTAINER.hasData()` alone. That only detects the all-missing case and says nothing about a partially filled container, so I need to know exactly which names are absent.

To get that, `loadScoreData` returns the list of requested names it could not supply, in the iteration order of `scoreNames`. An empty list means every variable was found. Since `scoreNames` is a set, each name is checked once, and the list is exactly the missing subset. `ArrayList` and `List` are already imported. The method is private, so its new return type touches nobody else, and its javadoc is updated to describe the returned list.

In the loop, a non-empty missing list first increments a per-call counter, then branches on the policy. FAIL throws an `IllegalStateException` naming the missing variables and the match. `process()` already declares `throws Exception`, so callers need no new handling. REJECT sets the acceptance flag to false. PASS, or a match with nothing missing, falls through to the original expression unchanged. The existing `if` block that annotates and builds the spectrum stays as it is, now guarded by that flag. Because `i` advances only inside that block, rejected matches consume no spectrum index, just as filtered ones do today. The comment beside the test is rewritten to describe all three outcomes, since its current wording would otherwise be only partly true.

The counter exposes how often the gap occurs. It is reset together with `scans.clear()` at the start of `process()`, so it describes only the latest call, and the comment there now names both results. Under PASS it counts matches that went through despite missing variables. Under REJECT it equals the number of matches dropped for that reason. Under FAIL it is at most one when the exception escapes, because the counter is incremented before the throw. I'll state in its javadoc that it counts regardless of what the policy did.

The setter accepts null and maps it back to PASS, so the getter never returns null and the comparisons in the loop never need to worry about it. That is the only guard involved, and it exists because the field drives control flow.

Some edge cases follow from this. An expression with no variables yields an empty `scoreNames`, so the missing list is empty under every policy and behaviour is identical to today. Peptides with zero or several edges never reach `loadScoreData`, so they are not counted and still produce the standard-error line. Empty peak lists still produce no spectrum after a match is accepted. The shared static container is still cleared at the top of `loadScoreData`, so nothing leaks between matches.

Take "xcorr > 2" against a match that carries only an expect score. Today, `scoreNames` is {xcorr}, the container stays empty, `hasData()` is false, and the match is annotated and added at the next index. With the new code under PASS, the same spectrum is added and the counter reads 1. Under REJECT, no spectrum is added, `i` does not move, and the counter reads 1. Under FAIL, `process()` throws with a message containing "[xcorr]".

Now take a match with xcorr 3.1 under the same filter. The missing list is empty, the counter stays 0, and under every policy the condition evaluates 3.1 > 2 as true, so the spectrum is emitted exactly as today.

The known caller constructs the annotator, sets "xcorr > 2", calls `process()` and iterates `getAnnotatedSpectra()`. It never touches the policy, so it runs under PASS and sees the same spectra as before.

A test should pin down several things:
- With a fixture whose matches lack a named score, PASS keeps them all and reports the count.
- REJECT keeps none of them, and the remaining spectra still have consecutive indices.
- FAIL throws with the missing name in the message.
- A second `process()` call resets the counter.
- Passing null to the setter leaves the getter returning PASS.

@@ -52,6 +52,27 @@
 public class SpectrumAnnotator implements Pluggable<ProgressBar> {
 
     /**
+     * Tells process() what to do with a match that lacks some of the score variables the filter
+     * condition depends on.
+     */
+    public enum MissingScorePolicy {
+        /**
+         * A match lacking every filter variable passes unfiltered; a match holding only some of
+         * them is evaluated against the condition with those it has. This is the default.
+         */
+        PASS,
+        /**
+         * A match lacking any filter variable is dropped without evaluating the condition.
+         */
+        REJECT,
+        /**
+         * The first match lacking any filter variable stops process() with an exception naming
+         * the missing variables.
+         */
+        FAIL
+    }
+
+    /**
      * One interpreter shared by all instances; it turns the filter expression into a condition
      * over double-valued score variables.
      */
@@ -98,11 +119,24 @@
      * nodes, so a bar given through plug() is overwritten.
      */
     private boolean isProgressBarEnabled;
+
+    /**
+     * Decides how matches with missing filter variables are treated; PASS keeps the lenient
+     * behaviour used when no policy is chosen.
+     */
+    private MissingScorePolicy missingScorePolicy;
+
+    /**
+     * Number of matches in the last process() call that lacked at least one filter variable,
+     * whatever the policy then decided for them.
+     */
+    private int matchesMissingScores;
 
     private SpectrumAnnotator(MSnRun msRun) throws Exception {
         graph = msRun.getGraph();
         scans = new ArrayList<MassSpectrum>();
         factory = DEFAULT_FACTORY;
+        missingScorePolicy = MissingScorePolicy.PASS;
     }
 
     public static SpectrumAnnotator newInstance(MSnRun msRun) throws Exception {
@@ -117,11 +151,33 @@
         this.conditionalExpression = condition;
     }
 
+    /**
+     * Chooses how matches lacking some of the filter's score variables are handled. Passing null
+     * restores the default, PASS.
+     */
+    public void setMissingScorePolicy(MissingScorePolicy policy) {
+        this.missingScorePolicy = (policy == null) ? MissingScorePolicy.PASS : policy;
+    }
+
+    public MissingScorePolicy getMissingScorePolicy() {
+        return missingScorePolicy;
+    }
+
+    /**
+     * Returns how many matches seen by the last process() call lacked at least one score variable
+     * of the filter condition, counted whatever the policy decided. Under REJECT these are exactly
+     * the matches dropped for that reason.
+     */
+    public int getMatchesMissingScores() {
+        return matchesMissingScores;
+    }
+
     public void process() throws Exception {
 
-        // Results from an earlier call are dropped, so getAnnotatedSpectra() reflects only this
-        // call.
+        // Results from an earlier call are dropped, so getAnnotatedSpectra() and
+        // getMatchesMissingScores() reflect only this call.
         scans.clear();
+        matchesMissingScores = 0;
 
         // -1a. iterate over peptide candidate nodes
         Collection<Node> pepNodes = graph.getVertices(AbstractMSIdentNode.PEP_NODE_PREDICATE);
@@ -162,11 +218,24 @@
 
                 // test score
 
-                loadScoreData(SCORES_CONTAINER, currentPsmResult, scoreNames);
-
-                // If none of the filter's variables exist for this match, the container is empty
-                // and the match passes unfiltered; otherwise the condition decides.
-                if (!SCORES_CONTAINER.hasData() || scorePredicate.evaluate(SCORES_CONTAINER)) {
+                List<String> missingScores = loadScoreData(SCORES_CONTAINER, currentPsmResult, scoreNames);
+                if (!missingScores.isEmpty())
+                    matchesMissingScores++;
+
+                // Under FAIL a match lacking any filter variable stops processing, and under
+                // REJECT it is dropped before the condition is consulted. Under PASS, if none of
+                // the filter's variables exist for this match, the container is empty and the
+                // match passes unfiltered; otherwise the condition decides.
+                boolean accepted;
+                if (!missingScores.isEmpty() && missingScorePolicy == MissingScorePolicy.FAIL) {
+                    throw new IllegalStateException("filter variables " + missingScores
+                            + " are missing from match " + currentPsmResult);
+                } else if (!missingScores.isEmpty() && missingScorePolicy == MissingScorePolicy.REJECT) {
+                    accepted = false;
+                } else {
+                    accepted = !SCORES_CONTAINER.hasData() || scorePredicate.evaluate(SCORES_CONTAINER);
+                }
+                if (accepted) {
                     PeakList pl = currentPsmResult.annotateSpectrum(factory);
                     // An empty peak list produces no spectrum and does not consume an index.
                     if (pl.size() > 0) {
@@ -201,11 +270,14 @@
 
     /**
      * Fills the container with those requested score variables the match can supply as doubles;
-     * missing ones are left out rather than given a default.
-     */
-    private void loadScoreData(TypedDataContainer currentDataScore, PSMResults psmResult, Set<String> scoreNames) {
+     * missing ones are left out rather than given a default. Returns the names of the requested
+     * variables the match could not supply, empty when all were found.
+     */
+    private List<String> loadScoreData(TypedDataContainer currentDataScore, PSMResults psmResult, Set<String> scoreNames) {
         // 1. clear previous data
         currentDataScore.clear();
+
+        List<String> missing = new ArrayList<String>();
 
         // 2. load all score data from candidate
         for (String varName : scoreNames) {
@@ -213,7 +285,11 @@
             TypedDatum<Double> datum = psmResult.getTypedVariable(varName, DOUBLE_TYPE);
             if (datum != null) // otherwise no such score available in this pepxml file
                 currentDataScore.addDatum(datum);
-        }
+            else
+                missing.add(varName);
+        }
+
+        return missing;
     }
 
     /**
